The view-tree rules test only checks the dump while windows are being added. Nothing checks that dismissing the dialog brings the activity's window back, or that removing the panel leaves a single window. A dump that kept stale windows would still pass. The coverage rule is also checked in only one direction: a wholly covered view is dropped, but nothing shows that a partly covered view, or one under a translucent view, is kept. Ordering by translationZ is not checked either. The test should cover these cases so that the dump's rules are fixed in both directions.

The single test, keepsWhatIsSeenInZOrderTopWindowsFirst, builds a FrameLayout of absolutely placed views and shows it with DumpTestSupport.show. It first checks the activity's window alone. Then it adds a TYPE_APPLICATION_PANEL window and checks that the dump has two entries with the panel first. Then it shows a Dialog and checks that the activity's window drops out, so the dialog's window and the panel remain. The test ends there. The dialog is still showing and the panel is still attached.

The first gap is the way back. The dump decides which windows appear, and the dialog step shows it leaves the activity's window out while a dialog is up. The reverse is never exercised. If the dump cached its window list, kept a dismissed dialog's root, or left the activity out after the dialog went away, every current assertion would still hold. Windows going away is as ordinary as windows arriving, so the test should follow both back down. After dialog.dismiss() and a drained looper, I expect the same two-window picture as after the panel was added: two entries, the panel first by its content, the activity's confirm present again, no node matching "dialog", and the panel still outranking the elevated save. After removing the panel through activity.getWindowManager().removeView, the dump should hold exactly one window. That window should contain confirm and not "panel", and save should still sit above help.

The second gap is the coverage rule. The present layout puts the "under" TextView at x 100 to 200, y 0 to 50. Confirm, added later with an opaque blue background, spans x 100 to 300, y 0 to 100. Title is wholly covered, so assertNull holds. That pins only one side of the rule. An implementation that dropped any view overlapped by a later opaque sibling would pass just as well, and it would wrongly hide text the user can still read. I want a layout where the text spans x 0 to 100 and y 0 to 50 and confirm spans x 50 to 150 and y 0 to 100. Then the left 50 pixels of the text stay uncovered, title must be in the dump, and confirm must have the higher zIndex. Today's layout drops title; the new layout must keep it.

A related case is translucency. The first layout leaves out close because its alpha is 0f. Nothing shows what happens when the view on top is only half transparent. I place copy, opaque red, at x 0 to 100 and y 150 to 250. I place close, black with alpha 0.5f, exactly on top of it. Copy is wholly covered in bounds, but it still shows through, so it must be kept and close must rank above it. This catches a coverage check that looks only at bounds and backgrounds and ignores alpha.

The third gap is depth. Save is raised over help only through setElevation(8f). Drawing order in Android follows the sum of elevation and translationZ, so a dump that read getElevation alone would pass the current test but misorder views lifted by translationZ, which is the common way to raise a view while it is touched. In the second layout, save is added before help with no elevation and setTranslationZ(8f). Save spans y 300 to 400 and help spans x 50 to 150, y 350 to 450, so they overlap. Save must still outrank help.

These cases do not fit in the existing method without muddying it. That method is one scenario, a sequence of window changes over one layout, and the dismiss and remove steps belong at its end because they undo what it set up. The partly covered, translucent and translationZ views need a layout of their own. Adding them to the first FrameLayout would change what covers what there. For example, a new view near confirm could alter whether title is wholly hidden, and the existing assertNull on title would then rest on two views instead of one. A second test method with its own root and its own activity keeps each assertion tied to the views named in its comment.

Following the windows back down means draining the looper and dumping several more times. The idle-then-dump pair already appears twice, and the panel setup is six lines of LayoutParams and token handling. I pull both into small private helpers. One creates and adds a text panel window with the activity window's token. The other drains the main looper and returns a fresh dump. Each helper carries the comment that used to sit inline, the one about attaching through the token and the one about windows being added through the looper, so that explanation is kept. The existing steps then read as show, dump, assert, which makes the new dismiss and remove steps easy to follow. The panel helper returns the TextView, because removeView needs the same view instance that was added.

Ordering matters in the first test. The panel helper only adds the window. The later dump helper drains the looper before dumping, so the panel is attached exactly as before. Every check in the first test stays, with the same expected values. The two windows after the panel, the panel's content at index 0, confirm present, the panel above save, the dialog found inside the first entry, the panel at index 1, confirm absent: none of these is loosened or dropped.

Some edge cases need thought. After dismiss, the Dialog's window removal goes through the looper like its addition, so I drain before dumping. find is already used with "dialog", which is message content and not a resource id, so it matches content text too. That makes assertNull on "dialog" and "panel" meaningful checks that those windows are gone. I also confirm that nothing in the activity's layout carries either word as text, so neither check can pass or fail by accident. The z helper throws a NullPointerException on a missing node, so I call it only for views I assert present: confirm, title, copy, close, save and help in the second layout, all drawn with visible bounds.

In the second layout, the text-only TextView passes color 0, so it has no background and is kept only for its text. That is the same construction the first layout used for title. Copy and close use the same ids as in the first test, but in a separate activity, so the lookups cannot collide with those nodes.

The header comment describes the file as adding a panel and then a dialog, with a dump after each step. That would now be incomplete, so I extend it to say that the windows are taken away again in reverse order and that a second layout covers partial, translucent and translationZ cases.

No production code changes, and nothing outside this class calls into it. The helpers are private and static like add and z, and the new calls are Dialog.dismiss, WindowManager.removeView, View.setTranslationZ and Color.BLACK, all already reachable through the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Checks which views the dump keeps and how it orders them. A FrameLayout of absolutely placed
- * views is shown in an activity. A panel window and then a dialog are added, with a dump after
- * each step. Nodes are looked up by their resource-id text and compared by zIndex, which grows
- * toward what is drawn on top.
+ * views is shown in an activity. A panel window and then a dialog are added, then taken away again
+ * in reverse order, with a dump after each step. A second layout checks views that are only partly
+ * covered, covered by something translucent, or raised by translationZ. Nodes are looked up by
+ * their resource-id text and compared by zIndex, which grows toward what is drawn on top.
  */
 package com.bytedance.pendah.sdk;
 
@@ -56,6 +57,28 @@
         return find(tree, id).getInt("zIndex");
     }
 
+    /**
+     * Adds a text-only panel window over the activity's window. The window only appears once the
+     * looper is drained, which idleAndDump does.
+     */
+    private static TextView showPanel(Activity activity, String text) {
+        TextView panel = new TextView(activity);
+        panel.setText(text);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        // A panel window attaches to its parent window through the activity window's token.
+        lp.token = activity.getWindow().getDecorView().getWindowToken();
+        activity.getWindowManager().addView(panel, lp);
+        return panel;
+    }
+
+    /**
+     * Windows are added and removed through the looper, so it is drained before dumping.
+     */
+    private static JSONArray idleAndDump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return DumpTestSupport.dump();
+    }
+
     @Test
     public void keepsWhatIsSeenInZOrderTopWindowsFirst() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -88,15 +111,8 @@
         assertTrue(z(tree, "app:id/save") > z(tree, "app:id/help"));
         assertTrue(z(tree, "app:id/help") > z(tree, "app:id/confirm"));
 
-        TextView panel = new TextView(activity);
-        panel.setText("panel");
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        // A panel window attaches to its parent window through the activity window's token.
-        lp.token = activity.getWindow().getDecorView().getWindowToken();
-        activity.getWindowManager().addView(panel, lp);
-        // The window is added through the looper, so it is drained before dumping.
-        shadowOf(Looper.getMainLooper()).idle();
-        tree = DumpTestSupport.dump();
+        TextView panel = showPanel(activity, "panel");
+        tree = idleAndDump();
         // windows topmost first, down to the activity's
         assertEquals(2, tree.length());
         assertEquals("panel", tree.getJSONObject(0).getString("content"));
@@ -110,13 +126,57 @@
         message.setText("dialog");
         dialog.setContentView(message);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        tree = DumpTestSupport.dump();
+        tree = idleAndDump();
         // a dialog leaves the activity out, as PendahManager.writeViewTree says
         assertEquals(2, tree.length());
         // Wrapping the first tree in its own array limits the search to the dialog's window.
         assertNotNull(find(new JSONArray().put(tree.get(0)), "dialog"));
         assertEquals("panel", tree.getJSONObject(1).getString("content"));
         assertNull(find(tree, "app:id/confirm"));
+
+        // Taking the dialog away brings the activity's window back under the panel.
+        dialog.dismiss();
+        tree = idleAndDump();
+        assertEquals(2, tree.length());
+        assertEquals("panel", tree.getJSONObject(0).getString("content"));
+        assertNull(find(tree, "dialog"));
+        assertNotNull(find(tree, "app:id/confirm"));
+        assertTrue(tree.getJSONObject(0).getInt("zIndex") > z(tree, "app:id/save"));
+
+        // With the panel gone as well, only the activity's window is left.
+        activity.getWindowManager().removeView(panel);
+        tree = idleAndDump();
+        assertEquals(1, tree.length());
+        assertNull(find(tree, "panel"));
+        assertNotNull(find(tree, "app:id/confirm"));
+        assertTrue(z(tree, "app:id/save") > z(tree, "app:id/help"));
+    }
+
+    @Test
+    public void keepsWhatIsPartlyCoveredOrSeenThroughAndRaisedByTranslationZ() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(c);
+        TextView under = new TextView(c);
+        under.setText("under");
+        // The text spans x 0 to 100 and y 0 to 50. Confirm, added later at x 50 to 150 and y 0 to
+        // 100, covers only its right half, so title must be kept.
+        add(root, under, R.id.title, 0, 0, 0, 100, 50);
+        add(root, new View(c), R.id.confirm, Color.BLUE, 50, 0, 100, 100);
+        // Copy (x 0 to 100, y 150 to 250) lies wholly under close, which is half transparent, so
+        // copy still shows through and must be kept.
+        add(root, new View(c), R.id.copy, Color.RED, 0, 150, 100, 100);
+        add(root, new View(c), R.id.close, Color.BLACK, 0, 150, 100, 100).setAlpha(0.5f);
+        // Save (y 300 to 400) and help (x 50 to 150, y 350 to 450) overlap. Save is added first and
+        // has no elevation, so only its translationZ can put it above help.
+        add(root, new View(c), R.id.save, Color.GREEN, 0, 300, 100, 100).setTranslationZ(8f);
+        add(root, new View(c), R.id.help, Color.YELLOW, 50, 350, 100, 100);
+        DumpTestSupport.show(root);
+
+        JSONArray tree = DumpTestSupport.dump();
+        assertNotNull(find(tree, "app:id/title"));
+        assertTrue(z(tree, "app:id/confirm") > z(tree, "app:id/title"));
+        assertNotNull(find(tree, "app:id/copy"));
+        assertTrue(z(tree, "app:id/close") > z(tree, "app:id/copy"));
+        assertTrue(z(tree, "app:id/save") > z(tree, "app:id/help"));
     }
 }
